When the options or the type of AppLockerSettingAdapter are changed while a list view is already showing it, the popup keeps its old rows and old check mark, and a changed option count can crash the list view. The visible list should follow either change immediately.

Both setStringList and setType only assign their field. Nothing tells a list view that is already attached to this BaseAdapter that its data is different, so the view goes on trusting the rows and the item count it took earlier. The header comment says the check icon belongs on the row whose index equals a stored preference value, and that setType chooses the key for that value. A new type can therefore move the check just as a new list can change the texts, so both setters need the same treatment.

Take an attached list view with five options, and call setStringList with three. At present the view still remembers five items, and if a layout pass follows, ListView finds that the adapter now reports three without having notified it and throws an IllegalStateException. With notifyDataSetChanged at the end of the setter, the view asks for the count again, gets three and rebuilds its rows. Similarly, if setType switches from a key holding 0 to a key holding 2, the check now stays on the first row until something else forces a redraw. After the change it moves to the third row.

I could leave the notification to each caller, but then every caller has to remember a step that always belongs with the assignment. Notifying inside the setters, after the field is assigned, means observers only ever read the new value. AppLockerSettingFragment creates the adapter and then calls setStringList and setType in turn. That probably happens before the adapter is attached, in which case there are no observers and the calls have no effect. If a list view is attached, two notifications in a row only request a layout twice, which is harmless.

The setter still keeps the caller's own list, so mutating that list in place later remains the caller's responsibility. A test should register a DataSetObserver, call each setter once, and check that onChanged arrives each time and that getCount already matches the new list inside the callback. The header comment should also say that the setters can be used on an attached adapter.

@@ -2,7 +2,8 @@
  * Backs a popup option list and shows a check icon only on the row whose index equals a stored
  * preference value. setStringList must be called before the list view asks for a count or a row,
  * because the list is null until then. setType chooses which preference key holds the selected
- * index.
+ * index. Both setters may also be called while a list view is attached, and the view then rebuilds
+ * its rows.
  */
 package com.valmevio.phonecleaner.bosster.ui.adapter
 
@@ -19,12 +20,22 @@
     private var stringList: List<String>? = null
     private var type: String? = null
 
+    /**
+     * Replaces the options. An attached list view is notified, so it never keeps the item count of
+     * the previous list.
+     */
     fun setStringList(stringList: List<String>) {
         this.stringList = stringList
+        notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the preference key. An attached list view is notified, so the check moves to the
+     * index stored under the new key.
+     */
     fun setType(type: String) {
         this.type = type
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
